Tests that open a screen from the drawer can only check what that screen shows. They cannot easily check what the search screen does once the user returns. Today a test has to build the answer to the pending request by hand, choosing a result code and data itself. So it never exercises the result that the opened screen really set. I want a test to be able to leave an opened screen the way a user does, with the back button. The screen's actual result should then reach MainActivity the way the framework delivers it.

The base class already records the request made by the last open() in the request field. Its header comment explains why: so that a test "can answer it through receiveResult". That is the only way back to MainActivity it offers. A test that wants to see what happens after the user leaves a screen must call shadowOf(main.get()).receiveResult itself, with a result code and an intent that it writes out by hand. That answer is whatever the test author believes the screen returns, not what the screen actually returned. If the screen stops calling setResult, or puts the wrong extra in its result, the test keeps passing. It is feeding MainActivity an invented answer.

The missing piece is a helper that closes the loop the way a user does. It should press back in the opened screen, read the result code and intent that the screen set, and hand exactly those to MainActivity against the recorded request. Robolectric's ShadowActivity already keeps both values, through getResultCode and getResultIntent. The file already uses shadowOf on activities, so no new library is needed. I will call the helper back(), to match the button it stands for.

I considered building on the existing close() instead, which pauses, stops and destroys a screen. close() is meant for tidying up and deliberately delivers nothing. Several tests use it only so that a later night-mode change cannot recreate a leftover screen. Making close() deliver results would change what those tests get, so back() stays separate and calls close() itself once it has read the result.

I also considered calling finish() on the screen directly rather than onBackPressed(). A screen may set its result in its own back handling, and finish() would skip that. So back() calls onBackPressed(). It then asserts that the activity is finishing. A screen whose back press only dismisses something, or pops an inner back stack, has not produced a result yet. Failing loudly with the screen's simple name is better than delivering an empty answer. onBackPressed is deprecated on newer platform levels, but it still routes through the dispatcher and falls back to finishing, which is the behaviour a test wants here.

The result values are read before close() destroys the screen, since that is the natural order and nothing depends on the teardown. After close(), back() calls receiveResult on main's shadow with request.intent, the result code and the data. It then runs idle() so that anything MainActivity posts in response has run before the test looks at views.

There are a few edge cases. If no request is pending, either because open() was never called or because back() already answered it, back() fails with assertNotNull and a message saying so. For that reason it sets request to null after delivering, since the framework answers a request once. A screen that never called setResult answers with RESULT_CANCELED, because ShadowActivity starts with a result code of 0, as a real activity does. Its data is then null. back() returns the delivered result code so that a test can assert on it in one line. Tests that never call back() are untouched. open(), close(), rows() and the rest keep their behaviour, and request is still set by open() exactly as before.

Here are two examples. First, take a screen that calls setResult(RESULT_OK, data) with some extra, after which the test calls back(screen). Under the current code the test would have to write its own receiveResult(request.intent, RESULT_OK, someIntent), and the screen's data would go unused. With back(), the screen finishes, MainActivity receives RESULT_OK (-1) with the screen's own intent, and back() returns -1. Second, take a settings screen that sets no result. back() returns 0, and MainActivity receives RESULT_CANCELED with null data. That is exactly what it would get on a device when the user simply backs out.

Other parts of the file need small changes to match. The header comment must stop presenting receiveResult as the way to answer the request, and should describe back(). It also needs to keep saying that a test can still give a hand-made answer when it needs one. The comment in open() that explains why the request is read from main should note that back() answers it. The request field gets a short comment on its lifetime. New imports are needed for assertNotNull, assertTrue and android.content.Intent.

A test should pin down the main cases. A screen that sets RESULT_OK is answered with that code and its intent, and the visible effect appears in MainActivity after back(). A screen that sets nothing yields RESULT_CANCELED. Calling back() twice for one open() fails on the second call. Those cases probably belong in SavedScreenTest and SettingsScreenTest, which already open screens through open() and keep the controllers they return.

One thing still has to be checked in practice. MainActivity stays resumed while the opened screen runs, because Robolectric does not pause it when building another controller. The result therefore arrives at a resumed activity rather than just before onResume. I expect the search screen's onActivityResult to behave the same either way.

@@ -2,13 +2,17 @@
  * Base for Robolectric tests that drive the app through its screens. start() brings MainActivity
  * up to resumed and runs the main looper. open() clicks a drawer item, checks which screen was
  * requested and starts that screen from the recorded intent. rows() forces a layout so that list
- * rows can be read. The request from the last open() is kept in request so that a test can answer
- * it through receiveResult. After each test the screens are destroyed, the database is closed, the
+ * rows can be read. The request from the last open() is kept in request. back() leaves the opened
+ * screen as the back button does and hands the result that screen set to MainActivity, as the
+ * framework would. A test that needs a hand-made answer can still give one through receiveResult.
+ * After each test the screens are destroyed, the database is closed, the
  * singleton fields are nulled and night mode is reset.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import app.data.Preferences;
@@ -16,6 +20,7 @@
 import app.ui.SearchFragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +48,7 @@
 public abstract class AppTestBase {
 
     protected ActivityController<MainActivity> main;
+    /** The request made by the last open(), until back() answers it. */
     protected ShadowActivity.IntentForResult request;
 
     protected MainActivity start() {
@@ -57,12 +63,35 @@
     protected <T extends Activity> ActivityController<T> open(int menuItem, Class<T> screen) {
         ((NavigationView) main.get().findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(menuItem, 0);
         // The search fragment starts the screen, but the request is recorded on its host activity,
-        // so it is read from main.
+        // so it is read from main. back() answers it there.
         request = shadowOf(main.get()).getNextStartedActivityForResult();
         assertEquals(screen.getName(), request.intent.getComponent().getClassName());
         final ActivityController<T> controller = Robolectric.buildActivity(screen, request.intent).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Leaves a screen opened by open() as the back button does, and delivers the result that the
+     * screen set to MainActivity, as the framework would. A screen that set no result answers with
+     * RESULT_CANCELED and no data, since that is the default of an activity. Returns the result
+     * code that was delivered.
+     */
+    protected int back(ActivityController<? extends Activity> screen) {
+        assertNotNull("back() answers the request of open(), and none is pending", request);
+        final Activity activity = screen.get();
+        activity.onBackPressed();
+        // A screen that handles the back press itself, for example by closing a dialog, does not
+        // finish, and then it has no result to deliver yet.
+        assertTrue(activity.getClass().getSimpleName() + " did not finish on back", activity.isFinishing());
+        final int resultCode = shadowOf(activity).getResultCode();
+        final Intent data = shadowOf(activity).getResultIntent();
+        close(screen);
+        shadowOf(main.get()).receiveResult(request.intent, resultCode, data);
+        // The framework answers a request once, so a second back() for the same open() fails.
+        request = null;
+        idle();
+        return resultCode;
     }
 
     protected static void idle() {
